Tapping the logout button on the user center screen logs the user out at once, with no chance to back out. An accidental tap throws away the login and token. Logging out should ask for confirmation first, and cancelling should leave the session untouched.

Today LogoutClickListener.onClick runs three things straight away: it calls UserUtils.setLogin(false), then UserUtils.setToken(""), then activity.showUser(). Nothing stands between a single touch on the submit button and the loss of the session. The button sits on the same screen as the info and password rows, so a stray tap is easy, and logging back in means going through UserLoginActivity again. The clearing logic is right. What is missing is a decision point before it runs.

I want to keep the clearing code exactly as it is and move it into the positive button of an AlertDialog built in onClick. The alternative would be a separate confirmation activity, but that is far too heavy for a yes/no question. A dialog also keeps the listener as a static nested class that holds only the activity it was given. The file has no string resource for a confirmation message, and I don't want to invent one. So the dialog title reuses the logout button's own label through activity.submitButton.getText(), which is probably the logout wording. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog.

For example, with a logged-in user, a tap on the submit button today leaves UserUtils.isLogin() false and the token "", and showUser hides the info row, the password row and the submit button. With the new code the same tap only shows the dialog, and the login state is unchanged. Pressing OK gives the same result as today's single tap. Pressing Cancel or back leaves isLogin() true and the greeting line as it was. The change needs two new imports, AlertDialog and DialogInterface, and the javadoc and inline comment on the handler need updating so they describe the confirmation step. A test should check that onClick alone does not change UserUtils.isLogin(), and that the positive action clears both the flag and the token.

@@ -8,6 +8,8 @@
  */
 package com.lanbevo.patient.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,13 +184,23 @@
         }
 
         /**
-         * Logout: clears the login flag and token, and the screen shows the logged-out state.
+         * Logout: asks for confirmation first. On OK it clears the login flag and token, and the
+         * screen shows the logged-out state; cancelling leaves the session as it is.
          */
         public void onClick(View v) {
-            UserUtils.setLogin(false);
-            UserUtils.setToken("");
-            // Only local state is changed in this handler; no request is sent from it.
-            activity.showUser();
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.submitButton.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserUtils.setLogin(false);
+                            UserUtils.setToken("");
+                            // Only local state is changed here; no request is sent from it.
+                            activity.showUser();
+                        }
+                    })
+                    .show();
         }
 
         final UserCenterActivity activity;
